The first recruiting step saves the store name, introduction, address, contact name and phone to the "jobInfo" preferences, but never reads them back. Each time the screen is opened fresh, all five fields start blank or show the placeholder, and the introduction popup opens empty. A store that posts several jobs has to retype the same details every time. When the screen opens, it should show the values saved on the last successful "next step". The introduction popup should start with that saved introduction. Fields that were never saved should keep their placeholder.

Today the only contact this screen has with the "jobInfo" preferences is the write in the next-step click handler. After isCheckInput passes, it stores address, linkman, linktel, storename (trimmed) and storeintroduce with commit, alongside the fixed longitude, latitude and publisherid values. Nothing reads those keys when the activity is created. So the fields come up with whatever the layout provides. For the introduction that appears to be the placeholder "请输入", since the onCreate check only copies the text into introMsg when it differs from that placeholder. The data a store entered last time is sitting in the preferences unused.

The wanted behaviour is a prefill. Once the five views are found in onCreate, read the same five keys and put any non-empty value back into its field. I will do this in a small private method that takes the settings once and applies a helper per field. The helper only calls setText when the saved string is non-empty, so a field that was never stored keeps its layout text or placeholder. The helper takes a TextView because the AutoCompleteTextView and the EditText fields are all TextViews. The three constant keys are not form fields, so they are not read back.

Where the call sits matters. I put it directly before the existing introduction check. That check then sees the restored text and sets introMsg from it, so showCustomDialog preloads the popup with the saved introduction without any change to the dialog code. The call also comes well before the store_name.addTextChangedListener(tw) line at the end of onCreate. Restoring the store name therefore does not go through the watcher and fires no getShopNameByStr request on a background thread just because the screen opened. A later placement would cost one network call per open and pop up a dropdown unasked.

The code already hints at another way: keep introMsg as its own saved value or restore in onResume. I reject both. introMsg is only a copy of the confirmed popup text, and the storeintroduce key already holds exactly that text, so a separate value would duplicate it. Restoring in onResume would overwrite edits when the user comes back from the second step. Leaving the activity for ZPSecondStepActivity does not finish it, so its fields still hold the live state then. Restoring once at creation keeps that path unchanged.

Both the writer and the reader must use the same preferences file, so the "jobInfo" name becomes a private constant used by the click handler and the new method. The file name itself does not change, so the stored format and anything else reading "jobInfo" stay as they are. The comment on the introduction check says the popup starts empty while the layout shows the placeholder. That is now only half the story, so I mend it to cover the restored case.

Two examples. Suppose the last save stored storename "小吃店" and storeintroduce "老字号". Today a fresh open shows an empty store name and the placeholder introduction; introMsg stays null and the popup opens blank. With the change, the store name shows "小吃店", the introduction shows "老字号", introMsg becomes "老字号", and opening the popup shows it ready to edit. No suggestion request is sent. Now suppose nothing was ever saved, or storeintroduce was saved as an empty string, which validation should prevent anyway. Then the storeintroduce getString returns "" and no setText runs for the introduction. The introduction looks exactly as it does now, introMsg stays null, and the popup starts empty.

Edge cases: the saved store name is already trimmed, so restoring it and pressing next stores the same value again. The other fields were stored as typed and come back as typed. If a later step probably clears or overwrites these keys after a job is published, the prefill simply follows whatever is stored. I have not checked the second step for that. Validation is untouched. A restored field that is non-empty passes isCheckInput without retyping, which is the point.

A test should start the activity with "jobInfo" pre-populated and assert that each of the five fields shows its stored value. It should then open the introduction popup and check that the popup text equals the stored introduction. A second case starts with empty preferences and checks that the introduction still reads "请输入". It should also confirm that creation triggers no store name lookup. Starting the activity with no preferences, as the existing screen test does, must keep working unchanged.

@@ -47,6 +47,7 @@
 	private EditText content_telephone; //联系电话
 	private String introMsg; //定义本店介绍字符串
 	private EditText editText;   //本店介绍对话框
+	private static final String PREFS_NAME = "jobInfo"; //招聘第一步数据存储文件名
 	
 	//模糊查询功能相关变量
 	private ArrayAdapter<String> adapter;
@@ -64,8 +65,12 @@
 		content_name = (EditText) findViewById(R.id.content_name);
 		content_telephone = (EditText) findViewById(R.id.content_telephone);
 		
+		// Values saved by an earlier visit are put back first, before the watcher on the store name
+		// is attached at the end of onCreate, so restoring them sends no suggestion request.
+		restoreSavedInput();
+		
 		// Only text other than the placeholder "请输入" becomes the initial popup text, so the popup
-		// starts empty while the layout shows the placeholder.
+		// starts with a restored introduction and stays empty while the layout shows the placeholder.
 		if (!(store_introduction.getText().toString().equals("请输入"))) { //存在数据则赋值
 			introMsg = store_introduction.getText().toString();
 		}
@@ -96,7 +101,8 @@
 					 */
 					if (isCheckInput()) {
 						SharedPreferences settings = getSharedPreferences(
-								"jobInfo", MODE_PRIVATE);
+								PREFS_NAME, MODE_PRIVATE);
+						// These values are read back by restoreSavedInput when the screen is created again.
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("address", store_address.getText()
 								.toString()); //地址
@@ -196,6 +202,30 @@
 			return false;
 		}else{
 			return true;
+		}
+	}
+	
+	/**
+	 * 用上次保存的招聘第一步数据填充表单
+	 */
+	private void restoreSavedInput() {
+		// Only fields saved with a non-empty value are filled, so a field never entered keeps the
+		// layout's placeholder. Longitude, latitude and publisher id are not form fields and are
+		// not read back.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(store_name, settings.getString("storename", "")); //店名
+		restoreField(store_introduction, settings.getString("storeintroduce", "")); //本店介绍
+		restoreField(store_address, settings.getString("address", "")); //地址
+		restoreField(content_name, settings.getString("linkman", "")); //联系人
+		restoreField(content_telephone, settings.getString("linktel", "")); //联系电话
+	}
+	
+	/**
+	 * 保存的值不为空时写入输入框
+	 */
+	private void restoreField(TextView field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
 		}
 	}
 
